The payment result screen can show a "set preferred" toggle that no longer matches its state. If `isAlreadyPreferred` changes after `input` has been set, nothing tells the layout to re-evaluate `setPreferredVisibility`, so a method that is already preferred can still be offered as preferred. The rules for each result type are also spread over several getters that each work out success for themselves, and a new input type would silently get no toggle. Make the toggle follow `isAlreadyPreferred`, and describe each result type in one place. Images, texts and toggle rules must stay as they are.

The stale toggle comes from how `isAlreadyPreferred` is declared. It is a plain `var` initialised to `false`, and its comment says that its value matters only when `setPreferredVisibility` is next evaluated. Assigning it therefore notifies nobody. `isMr2ToPayUpgrade`, which feeds the same getter, goes through `dataBind` with `BR.setPreferredVisibility`, so the two flags behave differently for no reason that the getter suggests.

Take a successful `AddSepa` with both flags `false`. `setPreferredVisibility` is `true` and the layout shows the toggle. If `isAlreadyPreferred` then becomes `true`, the getter would return `false`, but the layout has no reason to ask again, so the toggle stays until something else triggers a re-evaluation. With the flag delegated to `dataBind(false, BR.setPreferredVisibility)`, the assignment announces the visibility property and the layout reads `false`.

Whether this order really occurs depends on how `LormeLinResultViewModel` fills the observable, which still has to be checked. If the preferred state comes from an asynchronous lookup, it probably does. Either way, the screen state should not depend on the order in which its inputs are assigned, and that can be guaranteed here without asking anything of the writer.

I could instead tell the writer to set the flag before `input`, or to call `notifyPropertyChanged` itself. Both leave the trap in place for the next person, while `dataBind` already solves the same problem for the neighbouring flag. The property stays a mutable `Boolean` with the same name and the same default, so existing reads and assignments should keep compiling. It does not need its own binding id, because the value that the layout cares about is the visibility.

The second half is structural. `resultImage`, `headlineText` and `buttonText` each repeat `input?.isSuccess == true` to choose between a success and a denial resource. `setPreferredVisibility` repeats the same check in four branches, and `descriptionText` repeats it in three. On top of that, two separate `when` expressions sort the input types, one for the toggle and one for the description, so understanding what a single type shows means reading both of them.

The toggle's `when` also ends in `else -> false`. A new input type would compile there without anyone deciding whether it should offer the toggle, whereas `descriptionText` lists every type and `null`, so the compiler would object. I want one exhaustive mapping that forces both decisions at once. Hence `kind` maps every input type, and `null`, to a `ResultKind` without an `else`, and `ResultKind` carries both the two description texts and the toggle rules.

Success is an independent dimension, so I keep it in its own small `Outcome` enum holding the image, the headline and the button text. Folding it into `ResultKind` would mean repeating the same three success resources and three denial resources for every kind. Two enums keep each resource choice written once, apart from `pay_add_payment_denial_txt` and the card and SEPA success texts, which more than one kind really does share. Both enums and both helper properties are private, so the surface that the layout and the view model use is unchanged.

The toggle rules differ between adding and replacing, and that difference has to survive. `AddCreditCard` and `AddSepa` hide the toggle for an upgrade, while `ReplaceCreditCard` and `ReplaceSepa` ignore `isMr2ToPayUpgrade`. I express this with `canSetPreferred` and `hiddenOnUpgrade`. A successful `ReplaceSepa` with `isMr2ToPayUpgrade` set to `true` and `isAlreadyPreferred` set to `false` gives `true` under the present branch, and it still gives `true`, because `hiddenOnUpgrade` is `false` for that kind and the upgrade flag drops out of the condition.

Pending inputs need care. Today `descriptionText` returns `pay_add_payment_denial_txt` for `PendingSepa`, `PendingCreditCard` and `null` without looking at `isSuccess`, although the image and the headline do look at it. I do not want to change that quietly, so `UNDECIDED` uses the denial text for both its success and its denial entry. If a pending input ever reported success, it would still show the success image and the generic denial description, exactly as it does now. Whether that combination makes sense is a separate product question.

For a registration, both payment types already share one description branch, so a single `REGISTRATION` kind is enough. A successful `RegistrationSepa` gives `pay_reg_success_txt` and a hidden toggle under the current getters. Under the new ones, `outcome` is `SUCCESS`, `kind` is `REGISTRATION`, the text is the same and `canSetPreferred` defaults to `false`. A `null` input resolves to `DENIAL` and `UNDECIDED`, which keeps the denial image, headline and button text that the comment on `resultImage` promises before initialization.

Notification for `input` needs no new ids, since the same bindable getters depend on it as before and the helpers are only computed when one of those getters runs. I also leave `outcome` and `kind` uncached: a stored copy would have to be refreshed before `input` notifies its listeners, which would bring back the kind of ordering problem I am removing.

Tests should first pin down the notification: register a property-changed callback, set a successful `AddSepa`, then set `isAlreadyPreferred` to `true`, and expect `BR.setPreferredVisibility` to arrive with the getter now returning `false`. After that, a table over every input type, both values of `isSuccess` where the type allows it, and both flags should check the toggle and the four resources. The rows most worth having are the replace kinds with the upgrade flag set, the pending kinds and `null`, because those are the cases that a tidy-up like this could most easily alter by accident.

@@ -30,10 +30,10 @@
     )
 
     /**
-     * Plain property without a binding id; its value matters only when setPreferredVisibility is
-     * next evaluated.
+     * Has no binding id of its own, but passes setPreferredVisibility's id, so the toggle also
+     * follows a preferred state that is set after input.
      */
-    var isAlreadyPreferred = false
+    var isAlreadyPreferred: Boolean by dataBind(false, BR.setPreferredVisibility)
 
     @get:Bindable
     var setPreferred: Boolean by dataBind(false, BR.setPreferred)
@@ -45,6 +45,22 @@
     @get:Bindable
     var isMr2ToPayUpgrade: Boolean by dataBind(false, BR.setPreferredVisibility)
 
+    private val outcome: Outcome
+        get() = if (input?.isSuccess == true) Outcome.SUCCESS else Outcome.DENIAL
+
+    private val kind: ResultKind
+        get() = when (input) {
+            is LormeLinResult.Input.AddCreditCard -> ResultKind.ADD_CREDIT_CARD
+            is LormeLinResult.Input.AddSepa -> ResultKind.ADD_SEPA
+            is LormeLinResult.Input.ReplaceCreditCard -> ResultKind.REPLACE_CREDIT_CARD
+            is LormeLinResult.Input.ReplaceSepa -> ResultKind.REPLACE_SEPA
+            is LormeLinResult.Input.RegistrationCreditCard,
+            is LormeLinResult.Input.RegistrationSepa -> ResultKind.REGISTRATION
+            is LormeLinResult.Input.PendingSepa,
+            is LormeLinResult.Input.PendingCreditCard,
+            null -> ResultKind.UNDECIDED
+        }
+
     /**
      * For example, a successful AddSepa shows the toggle only if the user is neither an upgrade
      * case nor already preferred; replace inputs ignore the upgrade flag, and registrations,
@@ -52,13 +68,10 @@
      */
     @get:Bindable
     val setPreferredVisibility: Boolean
-        get() = when (input) {
-            is LormeLinResult.Input.AddCreditCard -> input?.isSuccess == true && !isMr2ToPayUpgrade && !isAlreadyPreferred
-            is LormeLinResult.Input.AddSepa -> input?.isSuccess == true && !isMr2ToPayUpgrade && !isAlreadyPreferred
-            is LormeLinResult.Input.ReplaceCreditCard -> input?.isSuccess == true && !isAlreadyPreferred
-            is LormeLinResult.Input.ReplaceSepa -> input?.isSuccess == true && !isAlreadyPreferred
-            else -> false
-        }
+        get() = outcome == Outcome.SUCCESS &&
+            kind.canSetPreferred &&
+            !isAlreadyPreferred &&
+            !(kind.hiddenOnUpgrade && isMr2ToPayUpgrade)
 
     /**
      * A null input counts as not successful, so before initialization the denial image, headline
@@ -67,12 +80,12 @@
     @get:Bindable
     @get:DrawableRes
     val resultImage: Int
-        get() = if (input?.isSuccess == true) R.drawable.img_pay_reg_success else R.drawable.img_pay_reg_denial
+        get() = outcome.image
 
     @get:Bindable
     @get:StringRes
     val headlineText: Int
-        get() = if (input?.isSuccess == true) R.string.pay_reg_success_hl else R.string.pay_reg_denial_hl
+        get() = outcome.headline
 
     /**
      * Pending and null inputs share the generic add-payment denial text, whatever their payment
@@ -81,27 +94,33 @@
     @get:Bindable
     @get:StringRes
     val descriptionText: Int
-        get() = when (input) {
-            is LormeLinResult.Input.AddCreditCard,
-            is LormeLinResult.Input.ReplaceCreditCard ->
-                if (input?.isSuccess == true) R.string.pay_add_payment_cc_success_txt else R.string.pay_add_payment_denial_txt
-            is LormeLinResult.Input.AddSepa,
-            is LormeLinResult.Input.ReplaceSepa ->
-                if (input?.isSuccess == true) R.string.pay_add_payment_sepa_success_txt else R.string.pay_add_payment_denial_txt
-            is LormeLinResult.Input.RegistrationCreditCard,
-            is LormeLinResult.Input.RegistrationSepa ->
-                if (input?.isSuccess == true) R.string.pay_reg_success_txt else R.string.pay_reg_denial_txt
-            is LormeLinResult.Input.PendingSepa,
-            is LormeLinResult.Input.PendingCreditCard -> {
-                R.string.pay_add_payment_denial_txt
-            }
-            null -> {
-                R.string.pay_add_payment_denial_txt
-            }
-        }
+        get() = if (outcome == Outcome.SUCCESS) kind.successText else kind.denialText
 
     @get:Bindable
     @get:StringRes
     val buttonText: Int
-        get() = if (input?.isSuccess == true) R.string.pay_reg_success_btn else R.string.pay_reg_denial_btn
+        get() = outcome.button
+
+    private enum class Outcome(@DrawableRes val image: Int, @StringRes val headline: Int, @StringRes val button: Int) {
+        SUCCESS(R.drawable.img_pay_reg_success, R.string.pay_reg_success_hl, R.string.pay_reg_success_btn),
+        DENIAL(R.drawable.img_pay_reg_denial, R.string.pay_reg_denial_hl, R.string.pay_reg_denial_btn)
+    }
+
+    /**
+     * Description texts and toggle rules per result type. UNDECIDED covers pending and null inputs
+     * and has no success text of its own.
+     */
+    private enum class ResultKind(
+        @StringRes val successText: Int,
+        @StringRes val denialText: Int,
+        val canSetPreferred: Boolean = false,
+        val hiddenOnUpgrade: Boolean = false
+    ) {
+        ADD_CREDIT_CARD(R.string.pay_add_payment_cc_success_txt, R.string.pay_add_payment_denial_txt, canSetPreferred = true, hiddenOnUpgrade = true),
+        ADD_SEPA(R.string.pay_add_payment_sepa_success_txt, R.string.pay_add_payment_denial_txt, canSetPreferred = true, hiddenOnUpgrade = true),
+        REPLACE_CREDIT_CARD(R.string.pay_add_payment_cc_success_txt, R.string.pay_add_payment_denial_txt, canSetPreferred = true),
+        REPLACE_SEPA(R.string.pay_add_payment_sepa_success_txt, R.string.pay_add_payment_denial_txt, canSetPreferred = true),
+        REGISTRATION(R.string.pay_reg_success_txt, R.string.pay_reg_denial_txt),
+        UNDECIDED(R.string.pay_add_payment_denial_txt, R.string.pay_add_payment_denial_txt)
+    }
 }
